The banner cell on the welfare screen crashes or fails silently whenever its browser page cannot be set up. If the holder's context is not a fragment host, if the browser service or its page fragment is unavailable, or if the bean has no page address, a null dereference brings the screen down. A refused fragment commit is swallowed with no consequence. Because the page is only ever tried on the first bind, one bad bind leaves the banner dead for the rest of the screen's life. Each of these cases should leave the cell collapsed without crashing, and a later bind should be able to recover.

Today `showWebFragment` assumes every step succeeds. It calls `getFragmentActivity().getSupportFragmentManager()` directly, yet `getFragmentActivity` returns null whenever the view context is not a `FragmentActivity`. It chains `getService(IBrowserService.class).getBrowserFragment(...)` without checking either result. It then calls `f1.isAdded()` and `f1.isVisible()` on whatever came back. Any null along that chain throws a `NullPointerException` out of `bind`, and the welfare activity calls `bind` directly. The one place that does catch something, the `commitAllowingStateLoss` call, ignores the failure entirely. The method returns void, so the caller cannot learn whether a page was attached at all.

The caller makes this worse. `bind` only calls `showWebFragment` inside the `bannerView == null` block, so the page gets exactly one attempt. If that attempt fails, the cell stays collapsed at 10dp and `GONE`, because no `onShow` callback will ever come. Later binds skip straight to the title and icon. A screen that first binds a bean without an address, or whose commit is refused, shows no banner until the activity is recreated.

My plan has two parts. First, `showWebFragment` reports whether the page is attached: it returns a boolean instead of throwing. Second, `bind` keeps that result in a new field, `webPageAttached`, and retries on later binds until an attempt succeeds. I considered wrapping the whole method body in a try/catch, since the file already reaches for a catch around the commit. That would hide genuine programming errors in the callback code as well. It also could not tell "nothing to show yet" apart from "something broke". Explicit checks at each point where a null can appear are narrower, and they read as the reasons the page is not shown.

The guards come in order of cost. The fragment host is checked first. A null activity, or one that `isFinishing()`, returns false before any fragment manager is touched, because attaching a page to an activity that is going away is pointless. The manager is then fetched once and reused. The old code fetched it twice, once for the tag lookup and once for the transaction, and that second call was another potential null dereference.

The address, service and fragment checks live only inside the `f1 == null` branch. A fragment already registered under the tag is reused as before and does not need a new address. When a page has to be built, an empty or null `getUrl()` returns false before the browser service is asked for anything. I use `TextUtils.isEmpty`, which the file already imports for `isReceived`. What the browser service does with a null address is probably a blank or failing page, so building one only to collapse it in `onFail` gains nothing. A null service and a null fragment from `getBrowserFragment` also both return false.

On the transaction side, the early exit for an already visible fragment now returns true, because the page is in place. The catch around `commitAllowingStateLoss` now returns false instead of pretending all is well. A commit refused on a destroyed activity, for example, leaves nothing attached, and the retry in `bind` should be allowed to try again. A successful commit returns true. I keep `commitAllowingStateLoss` itself and its comment, since the reason for choosing it has not changed.

In `bind`, cell creation and page attachment become two separate steps. The `bannerView == null` block still inflates the cell, adds it to the container and collapses it exactly once. After that block, `if (!webPageAttached)` calls `showWebFragment` and stores the result. I move `hideView` before the attachment. The commit runs asynchronously, so no page callback can fire between the two calls, and collapsing first means a retry can never collapse a page that has already expanded. When the fragment is reused and already visible, the outcome matches the old order: the cell is collapsed and the method reports success. The comment about the null check preventing re-attachment is no longer true, so I rewrite it to cover only the inflation, and I add a comment on the retry.

Here is the first example. A holder is built on a context that is not a `FragmentActivity` and bound with a bean whose url is a valid page. Under the present lines, `getFragmentActivity()` returns null and `.getSupportFragmentManager()` throws a `NullPointerException` from `bind`. Under the new lines, `showWebFragment` returns false, the cell stays `GONE` at 10dp, the title and icon are still set through `getViewHelper()`, and `webPageAttached` stays false.

The second example is a real fragment host where the first bean has a null url and the second has a proper address. Under the present lines, the first bind hands null to `getBrowserFragment` and whatever page results is the only one ever built. The second bind changes only the title and icon. Under the new lines, the first bind returns false at the address check, leaving no tagged fragment and a collapsed cell. The second bind finds `webPageAttached` false, builds the page with the new address and commits it, and the page's `onShow` expands the cell to 1200dp.

Some edge cases need care. A retry after a refused commit finds no fragment under the tag, because the failed transaction never added it, so a fresh page is built and nothing is added twice. A retry when the fragment was added but its show was refused finds the fragment by tag and skips the `add`, so the same instance is never added twice. Once `webPageAttached` is true, nothing runs again, which preserves the old promise of one page per cell. `isReceived` and the stored `gameInfo` are untouched, and the `bind` signature and constructor keep the shape the welfare activity uses.

The welfare activity passes itself as the view and is probably a `FragmentActivity`, so for it the visible changes are that a missing address or service no longer crashes the screen and that a later bind can still bring the banner up. No new imports are needed: `FragmentActivity`, `FragmentManager`, `IBrowserService` and `TextUtils` are all already imported. `isFinishing` is a plain `Activity` method.

A test should cover several cases. A bind in a context that is not a fragment host must not throw and must leave the cell `GONE`. A bind with an empty url must register no fragment under the tag, and a following bind with an address must register one. If the browser service hands back null, the cell stays collapsed without an exception. Two successful binds must leave exactly one tagged fragment. And after a commit that throws, the next bind must attempt the transaction again.

@@ -25,20 +25,40 @@
 public class BannerAdHolder extends BaseHolder {
     private View bannerView;
     private GameInfoBean gameInfo;
+    // Whether the page fragment has been handed to the fragment manager; until then every bind
+    // tries again.
+    private boolean webPageAttached;
 
     public BannerAdHolder(BaseView view, ViewGroup container) {
         super(view, container);
     }
 
-    private void showWebFragment(View bannerView, GameInfoBean gameInfoBean) {
+    /**
+     * Attaches the browser page under the banner cell and shows it. Returns false when the page
+     * cannot be placed: there is no live fragment host, no page address, no browser service or
+     * no page fragment, or the transaction is refused. The caller then keeps the cell collapsed
+     * and tries again on a later bind.
+     */
+    private boolean showWebFragment(View bannerView, GameInfoBean gameInfoBean) {
+        FragmentActivity activity = getFragmentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // A fragment already registered under the tag is reused, so no second browser page is
         // built for the same activity.
-        Fragment f1 = getFragmentActivity()
-                .getSupportFragmentManager()
-                .findFragmentByTag("fenreRiaWebFragmentTag");
+        Fragment f1 = fragmentManager.findFragmentByTag("fenreRiaWebFragmentTag");
         if (f1 == null) {
-            f1 = ServiceLocator.getInstance()
-                    .getService(IBrowserService.class)
+            // A page without an address has nothing to load, so it is not built at all.
+            if (TextUtils.isEmpty(gameInfoBean.getUrl())) {
+                return false;
+            }
+            IBrowserService browserService = ServiceLocator.getInstance()
+                    .getService(IBrowserService.class);
+            if (browserService == null) {
+                return false;
+            }
+            f1 = browserService
                     .getBrowserFragment(getViewContext(), gameInfoBean.getUrl(),
                             new WebPageCallback() {
                                 @Override
@@ -56,10 +76,11 @@
                                     hideView(bannerView);
                                 }
                             });
+            if (f1 == null) {
+                return false;
+            }
         }
 
-        FragmentManager fragmentManager =
-                getFragmentActivity().getSupportFragmentManager();
         FragmentTransaction transaction =
                 fragmentManager.beginTransaction();
         // The fragment is added only when not yet attached, because adding the same fragment
@@ -70,7 +91,7 @@
         // A fragment that is already visible needs no show, so the transaction is left
         // uncommitted.
         if (f1.isVisible()) {
-            return;
+            return true;
         }
         transaction.show(f1);
         try {
@@ -78,8 +99,11 @@
             // its state, where a plain commit would throw.
             transaction.commitAllowingStateLoss();
         } catch (Throwable t) {
-            // commit failures are ignored
+            // A refused commit, for example on a destroyed activity, leaves the page unattached;
+            // the caller is told so the cell stays collapsed and the next bind tries again.
+            return false;
         }
+        return true;
     }
 
     private View createBannerView() {
@@ -122,14 +146,18 @@
         if (gameInfoBean == null) {
             return;
         }
-        // The cell and its fragment are created once; the null check keeps later binds from
-        // inflating or attaching them again.
+        // The cell is created once; the null check keeps later binds from inflating it again.
         if (bannerView == null) {
             bannerView = createBannerView();
             addViewToContainer(bannerView);
-            showWebFragment(bannerView, gameInfoBean);
             // The cell starts collapsed; the page's onShow callback expands it later.
             hideView(bannerView);
+        }
+        // The page is attached once it succeeds. Until then the cell stays collapsed, no page
+        // callback will expand it, and every later bind tries again, for example with a bean
+        // that now carries an address.
+        if (!webPageAttached) {
+            webPageAttached = showWebFragment(bannerView, gameInfoBean);
         }
         // These lookups go through the container's helper, and they find the banner's children
         // because the cell was added to the container above.
